The enhancer often needs to know how many local variable slots a method's parameters take, and how much stack space its return value needs, for example to size max_locals or to find the first free local. Today callers must recount the descriptors themselves and remember that long and double take two slots each. The tokenizer should give these counts directly.

The constructor splits a method descriptor into its parameter descriptors and its return descriptor. It keeps array prefixes attached to their element type and reads object types up to the closing ';'. What it hands back is only strings: a Vector of parameter descriptors and the return descriptor. Anyone rewriting bytecode then has to work out slot sizes from those strings. That is easy to get wrong, because the JVM gives two slots to J and D, but an array of them, such as "[J", is a single reference and takes one slot.

I want two counts. The first is the total number of parameter slots. I can keep it as a running sum while the constructor loop already has each descriptor in hand, so nobody has to walk the vector again. The second is the size of the return value, which I can work out on demand from return_descriptor. It is 0 for void, 2 for long and double, and 1 for everything else. A small static helper looks only at the first character of a single descriptor and serves both counts, so the rule lives in one place. Looking only at the first character is right: any array starts with '[', and any object type starts with 'L', so both fall through to 1.

I could instead compute the parameter count lazily by looping over parameter_descriptors in the getter. But that vector is returned by reference, so a caller could change it, and the count would then drift from what was parsed. Counting once during parsing ties the number to the descriptor the object was built from. The implicit receiver of an instance method does not appear in the descriptor, so the count leaves it out. I say so in the doc comment, because callers working out max_locals will need to add one for "this" themselves.

Take "(I[JLjava/lang/String;D)J". Today it yields the descriptors "I", "[J", "Ljava/lang/String;" and "D", plus the return "J", and nothing more. With the change the parameter slot count is 1 + 1 + 1 + 2 = 5, and the return slot count is 2. For "()V" both counts are 0. Nothing about the existing parse changes: the vector holds the same strings in the same order, and getReturnDescriptor returns the same text.

A test should pin down several cases. Long and double parameters each count as two slots, while their array forms count as one. Object parameters count as one. A void return gives 0. An empty parameter list gives a parameter count of 0. The helper reads charAt(0), so it relies on the descriptor being non-empty. Every parameter descriptor produced by the loop has at least one character. A well-formed return descriptor is also never empty, so I leave the existing assertions to deal with malformed input.

@@ -20,6 +20,12 @@
      * The descriptor of the return type for a method.
      */
     String return_descriptor;
+
+    /**
+     * The number of local variable slots taken by the parameters of a
+     * method, with long and double parameters counting as two.
+     */
+    int parameter_slots;
 
     /**
      * Constructs a new DescriptorTokenizer from a method desscriptor.
@@ -47,6 +53,7 @@
             index++;
             String desc = param_desc.substring(start, index);
             parameter_descriptors.addElement(desc);
+            parameter_slots += slotsFor(desc);
         }
     }
 
@@ -66,4 +73,37 @@
     public String getReturnDescriptor() {
         return return_descriptor;
     }
+
+    /**
+     * Gets the number of local variable slots the parameters of the method
+     * occupy, counting long and double parameters as two slots each.  The
+     * implicit "this" of an instance method is not included.
+     * @return The total number of parameter slots.
+     */
+    public int getParameterSlots() {
+        return parameter_slots;
+    }
+
+    /**
+     * Gets the number of operand stack slots the return value occupies:
+     * 0 for void, 2 for long and double and 1 for anything else.
+     * @return The number of return value slots.
+     */
+    public int getReturnSlots() {
+        return slotsFor(return_descriptor);
+    }
+
+    /**
+     * Gets the number of slots a value of the given single descriptor takes.
+     */
+    static int slotsFor(String desc) {
+        char c = desc.charAt(0);
+        if (c == 'J' || c == 'D') {
+            return 2;
+        }
+        if (c == 'V') {
+            return 0;
+        }
+        return 1;
+    }
 }
